Double-tapping to select a word can select too much. When the tap lands on a space between two words, the selection covers both words instead of the word before the space plus the space. When the position is at or past the end of the story, the selection runs past the story end and takes in the final paragraph mark. The selection should stop at one word and stay inside the story.

getWordRange starts both scan ends at the mark: i scans left and j is the exclusive right end. If the mark is at or past the story length, i is clamped to the last character, but j keeps the unclamped mark. Take a story that is a single paragraph "hello" plus its mark, so its length is 6, and a mark of 6. i becomes 5 and j stays 6. Since 5 is the paragraph's end minus one, both step back (i 4, j 5), and then j++ makes j 6 again. The right loop condition j < 5 is false at once, so the result is [0,6), which includes the paragraph mark. With a mark of 8, j would end at 8, past the story end. The cause is that the clamp moves only one of the two ends.

The second problem is in how the right scan begins. The type used for comparison comes from the character at the mark, and if that is whitespace the left scan replaces it with the type of the first non-space character to the left. space_separated starts false, so the right scan compares the next characters against that borrowed type and walks into the following word. For "ab cd" with the mark on the space at 2, the left scan gives type 1 and i 0. The right scan from j 3 sees 'c' and 'd', both type 1, with space_separated still false, and stops at the paragraph end minus one, 5. The result is [0,5), "ab cd", which is two words. The comments describe the intended rule: spaces to the left do not matter, and a run of spaces to the right belongs to the word. So the wanted result is [0,3), "ab ".

For the clamp, I set j to the clamped i in the same branch. The existing paragraph-mark adjustment and the j++ then work on it the same way they do for an ordinary mark. In the "hello" example with a mark of 6 or 8, j becomes 5, steps back to 4, and j++ brings it to 5, so the result is [0,5), "hello". I fix the clamp there rather than checking j against the story length after the scan, because a later check would repeat logic the clamp already owns.

For the right scan, I initialise space_separated from whether the starting type is whitespace, before the left scan changes the type. The scan then behaves as if it had already crossed a space and stops at the next non-space character. In "ab cd" at 2, j 3 is 'c', so it breaks at once and the result is [0,3). I could special-case the comparison inside the loop instead, but starting the flag correctly keeps the loop unchanged for every other case.

Cases that must not change: a mark on a letter still starts with space_separated false. A mark on the paragraph mark after a trailing space, as in "ab " plus its mark, still yields [0,3). Leading spaces at the paragraph start, as in "  ab" at 0, still yield [0,2), which was the old result too. Tests should cover "ab cd" at offsets 2 and 0, a mark equal to the story length, and a mark beyond it.

@@ -478,9 +478,11 @@
 			
 			Story story = getStory(off);
 			
-			// An offset at or past the story end is clamped to the last character.
+			// An offset at or past the story end is clamped to the last character. The right end
+			// starts from the same place, so the word can never reach past the story end.
 			if( i >= story.getLength() ){
 				i = story.getLength() -1;
+				j = i;
 			}
 			
 			Story.Element paDesc = story.getLeafElement(i).getParentElement();
@@ -502,8 +504,11 @@
 			String text = story.getText(paDesc.getStartOffset(), paDesc.getEndOffset() - paDesc.getStartOffset() - 1);
 			int ch = text.charAt(i - paDesc.getStartOffset());
 	
-			boolean space_separated = false;
 			int type = getType((char) ch);
+			// When the mark sits on whitespace, the word is the one to its left together with the
+			// following run of whitespace, so the right scan is already past the word and stops at
+			// the next non-space character.
+			boolean space_separated = (type == 0);
 			
 			/* word는 글좌측으로 이동하면서 연속된 글자를 한단위로 하고, 연속된 좌측 공백은 관계없어야 합니다 */
 			for (; i >= paDesc.getStartOffset(); i --) {
